When the launcher hears that the user cancelled, it offers to reopen the wizard. Both Finish and Cancel run exitStep on every panel before hiding the dialog. Nothing in the dialog runs enterStep on all panels again, so a dialog shown a second time has its steps in the exited state. I want a supported way to show the same wizard again with every step re-entered in page order. That way a reopened wizard behaves like a fresh one.

The constructor ends with six explicit calls, enterPage(0) through enterPage(5), so every panel runs enterStep once before the dialog first appears. Finish and Cancel both call resetAllPages, which runs exitPage for PAGE_1 through PAGE_6 and so calls exitStep on every panel, and then hide the dialog. The only later entry point is WizardPageListener, which calls enterPage for a single index when JIDE reports PAGE_OPENED. Suppose a caller shows the same instance again after a cancel. At most the one page that gets opened is re-entered, probably whichever page the dialog still considers current. The other five stay exited. The launcher reacts to RESULT_CANCELLED by asking whether to drop the changes or reopen, so that path needs a clean way back in.

The cause is that the "enter everything" sequence exists only inline in the constructor. I will move those six calls into a public method that uses the PAGE_ constants, as resetAllPages does, and the constructor will call it. The two halves are then symmetric: one method enters all steps in page order and the other exits all steps in page order. I will also add a method that re-enters all steps and shows the dialog again. It is an alternative to asking callers to remember the exact sequence.

Before showing, that method resets the dialog result to RESULT_CANCELLED. Otherwise a dialog last closed with Finish would still report RESULT_AFFIRMED if the user then leaves it some other way, for example through the window close that WizardWindowListener probably handles. Only Finish sets RESULT_AFFIRMED, so the default has to be the cancelled state. The dialog is modal, so setVisible(true) blocks until Finish or Cancel hides it again, and the caller can read the result straight after the call returns. This is the same contract the launcher already relies on for the first showing.

Calling enterStep on a panel that is already entered is an existing pattern here. The constructor enters every page, and PAGE_OPENED then enters the first shown page a second time. So if a PAGE_OPENED event fires for the current page after the re-entry, that matches today's behaviour and is not a new risk. The order of the constructor's calls stays exactly 0 through 5. The constructor comment moves to the new method, and it still contrasts with the PAGE_OPENED events.

For example, take a cancel followed by a second showing. Today exitStep has run for indices 0 to 5, and at most one index gets enterStep back, through the page listener. With the new method, enterStep runs for all of 0, 1, 2, 3, 4 and 5 before the dialog appears, and the result starts as RESULT_CANCELLED. A test should check three things: a reopened wizard calls enterStep on all six panels in page order; Finish after reopening still yields RESULT_AFFIRMED; and cancelling the reopened dialog yields RESULT_CANCELLED.

@@ -139,14 +139,34 @@
 
         this.addWindowListener(new WizardWindowListener(this));
 
-        // Enters every step once, in page order, before the dialog is shown. This is separate from
-        // the PAGE_OPENED events, which call enterPage again as the user navigates.
-        enterPage(0);
-        enterPage(1);
-        enterPage(2);
-        enterPage(3);
-        enterPage(4);
-        enterPage(5);
+        enterAllPages();
+    }
+
+    /**
+     * Enters every step once, in page order. The constructor calls it before the dialog is first
+     * shown, and reopen calls it again after Finish or Cancel have exited every step. This is
+     * separate from the PAGE_OPENED events, which call enterPage again as the user navigates.
+     */
+    public void enterAllPages()
+    {
+        enterPage(PAGE_1);
+        enterPage(PAGE_2);
+        enterPage(PAGE_3);
+        enterPage(PAGE_4);
+        enterPage(PAGE_5);
+        enterPage(PAGE_6);
+    }
+
+    /**
+     * Shows the wizard again after it was closed, with every step re-entered. The result starts as
+     * RESULT_CANCELLED so that only Finish reports RESULT_AFFIRMED; like the first showing, this
+     * blocks until the modal dialog is hidden.
+     */
+    public void reopen()
+    {
+        enterAllPages();
+        setDialogResult(RESULT_CANCELLED);
+        setVisible(true);
     }
 
     private WizardPage createPage1()
@@ -231,7 +251,7 @@
 
    /**
     * Calls exitStep on all six panels in page order, whichever page is showing. Both the Finish
-    * and Cancel actions use it.
+    * and Cancel actions use it; enterAllPages is its counterpart.
     */
    public void resetAllPages()
    {
